When bidding is enabled, the strategy array of a bid request can list the same ad unit more than once. Units are taken first from the request's own working list and then from the config's source list, with no check for units already written. A unit in both lists, or twice in one, gets a duplicate StrategyInfo entry, which overstates the units on offer and can skew how the server weighs them. Each unit id should appear at most once in the strategy array, keeping first-seen order. The unit info and price info arrays stay as they are.

The strategy array in sendRequest is a single JSONArray, offerInfo, filled by two helpers in a row. putUnitObjects fills it from validUnitList when requestConfig.bidding is true, and then putBiddingUnits fills it from requestConfig.sourceList under the same flag. For each unit, both loops check AdCheckUtil.hasCachedOrReady(placementId, temp) and, if it passes, call validJsonArray.put(new AdMeta.StrategyInfo(temp).toJson()). Neither loop looks at what the array already holds.

validUnitList is a copy of requestInfo.adSources made in the constructor. requestConfig.sourceList is a second list of AdBid2 taken from the same config, and it probably overlaps adSources often, because both describe the units of one placement. Any unit present in both lists, and still cached or ready, is written twice. A list with a repeated entry is also written twice. Nothing downstream removes the repeats: body.strategyInfo is just offerInfo.toString().

An example. validUnitList holds A with unit id "u1" and B with "u2". sourceList holds B ("u2") and C ("u3"). All are ready. Today the strategy array has four entries in the order u1, u2, u2, u3. What should be sent is u1, u2, u3. If nothing overlaps, say validUnitList is [A] and sourceList is [C], the result is u1, u3 both today and after the fix. So the fix changes nothing when the lists are disjoint.

I want one set of unit ids shared by both passes. sendRequest creates it, passes it to putUnitObjects and putBiddingUnits, and both put their strategy entries through one small private method. That method does what the two loops do today, and it also skips a unit whose id is already in the set. Having the ready check and the append in one place also removes the copied block from the two passes. Both helpers are private and only sendRequest calls them, so I can change their signatures freely. Nothing outside the class calls them; the only outside use is BidManager building a BidRequest from its request info.

There are other ways to do this. One is to merge the two lists into one and loop once. But that would also pull sourceList into the unit-info loop, or force a second list with its own ordering rules, and the unit info array is not meant to change. Another is to dedupe offerInfo after the fact by parsing the JSON entries back. That depends on how StrategyInfo.toJson lays out its fields, which this class does not own. Tracking ids at insertion time only needs temp.getUnitId(), which the class already reads for the unit objects.

The order of the checks matters. The readiness check runs first, and the id is recorded only when the unit is actually put. Suppose the validUnitList copy of a unit fails hasCachedOrReady while the sourceList copy passes. The id then is not claimed by the failing copy, and the passing copy can still appear. If the id were recorded before the readiness check, a stale copy could hide a ready one, and a unit would vanish from the array. That would be a new bug in place of the old one.

I do not know for certain what type getUnitId returns. It is only ever passed to JSONObject.put, so it is probably a String. To avoid relying on that, I will keep the set as Set<Object> and compare with equals, which behaves the same for strings. A null unit id cannot safely be compared: two different units that both lack an id would collapse into one. So units with a null id skip the duplicate check and are put whenever they are ready, just as they are today.

First-seen order holds because entries are still appended in the same sequence: validUnitList in order, then sourceList in order, with later repeats dropped. In the example, u2 keeps its place after u1 and comes from validUnitList. The sourceList copy of B is the one left out.

The flag handling does not change. putUnitObjects and putBiddingUnits still read requestConfig.bidding as a nullable Boolean and treat null as false. When it is false or null, neither helper touches offerInfo, and the set stays empty. sendRequest also does not set body.strategyInfo or body.metaInfo in that case, so the body keeps its defaults.

The unit info array, sourceInfo, is not deduplicated. It is built from unitList only, one object per unit. Units whose object throws are still printed and left out, as the method comment says. The price info from buildPriceInfo and the strategy id are also untouched. The comments on putUnitObjects, on the strategy block inside it and on sendRequest need updating, because they now have to say that a unit id is written only once. The new imports are java.util.HashSet and java.util.Set.

A test should use the example: bidding true, all units ready, validUnitList [u1, u2] and sourceList [u2, u3]. It should assert that strategyInfo holds exactly three entries, in the order u1, u2, u3. A second case should make the validUnitList copy of u2 not ready and the sourceList copy ready, and check that u2 still appears once, from sourceList. A third should give two units null ids and check that both are kept. With bidding false, strategyInfo should stay unset as before. The unitInfo string should be the same as today in every case.

Since the helper only ever drops entries whose id already appears earlier in the same array, no unit present today goes missing. The only entries that disappear are exact repeats of a unit id.

@@ -20,7 +20,9 @@
 import com.anythink.core.common.util.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.codec.StringDecoder;
 
@@ -63,9 +65,11 @@
      * validJsonArray comes first and jsonArray second; sendRequest passes offerInfo and then
      * sourceInfo. Each unit adds one object with its unit id, source tag, flag and, when it has an
      * offer, its bid id. A unit whose object throws is printed and left out, and the rest still go
-     * in.
-     */
-    private void putUnitObjects(JSONArray validJsonArray, JSONArray jsonArray) {
+     * in. strategyUnitIds collects the unit ids already written to validJsonArray, so that
+     * putBiddingUnits does not write the same unit a second time.
+     */
+    private void putUnitObjects(JSONArray validJsonArray, JSONArray jsonArray,
+                                Set<Object> strategyUnitIds) {
         JSONObject tempJSONObject;
         List<AdBid2> rawList = unitList;
 
@@ -91,7 +95,8 @@
         }
 
         // Bidding is a Boolean that may be null, and null is treated as false; when it is true,
-        // only units that hasCachedOrReady accepts add a StrategyInfo entry.
+        // only units that hasCachedOrReady accepts add a StrategyInfo entry, and a unit id that is
+        // already in the array is not added again.
         Boolean putStrategyInfo = requestConfig.bidding;
 
         if (putStrategyInfo != null && putStrategyInfo) {
@@ -99,9 +104,7 @@
 
             if (validRawList != null) {
                 for (AdBid2 temp : validRawList) {
-                    if (AdCheckUtil.hasCachedOrReady(placementId, temp)) {
-                        validJsonArray.put(new AdMeta.StrategyInfo(temp).toJson());
-                    }
+                    putStrategyEntry(validJsonArray, strategyUnitIds, temp);
                 }
             }
         }
@@ -110,9 +113,9 @@
 
     /**
      * Adds StrategyInfo entries from requestConfig.sourceList into the same array, under the same
-     * bidding flag and cache check.
-     */
-    private void putBiddingUnits(JSONArray validJsonArray) {
+     * bidding flag and cache check, skipping unit ids that strategyUnitIds already holds.
+     */
+    private void putBiddingUnits(JSONArray validJsonArray, Set<Object> strategyUnitIds) {
         Boolean putStrategyInfo = requestConfig.bidding;
         if (putStrategyInfo != null && putStrategyInfo) {
             List<AdBid2> rawList = requestConfig.sourceList;
@@ -120,12 +123,27 @@
                 int count = rawList.size();
                 for (int i = 0; i < count; i++) {
                     AdBid2 temp = requestConfig.sourceList.get(i);
-                    if (AdCheckUtil.hasCachedOrReady(placementId, temp)) {
-                        validJsonArray.put(new AdMeta.StrategyInfo(temp).toJson());
-                    }
-                }
-            }
-        }
+                    putStrategyEntry(validJsonArray, strategyUnitIds, temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one StrategyInfo entry for temp into validJsonArray when hasCachedOrReady accepts it and
+     * its unit id is not yet in strategyUnitIds. The id is recorded only when the entry is put.
+     * Units without a unit id are not compared and are always put when accepted.
+     */
+    private void putStrategyEntry(JSONArray validJsonArray, Set<Object> strategyUnitIds,
+                                  AdBid2 temp) {
+        if (!AdCheckUtil.hasCachedOrReady(placementId, temp)) {
+            return;
+        }
+        Object unitId = temp.getUnitId();
+        if (unitId != null && !strategyUnitIds.add(unitId)) {
+            return;
+        }
+        validJsonArray.put(new AdMeta.StrategyInfo(temp).toJson());
     }
 
     /**
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Both helpers must fill offerInfo before the body is built. metaInfo and strategyInfo are set
+     * Both helpers must fill offerInfo before the body is built, and they share one set of unit
+     * ids so that each unit appears at most once in it. metaInfo and strategyInfo are set
      * only when bidding is true and otherwise keep the body's defaults, while the strategy id is
      * always set.
      */
@@ -169,8 +188,9 @@
         JSONArray offerInfo = new JSONArray();
 
         JSONArray sourceInfo = new JSONArray();
-        putUnitObjects(offerInfo, sourceInfo);
-        putBiddingUnits(offerInfo);
+        Set<Object> strategyUnitIds = new HashSet<Object>();
+        putUnitObjects(offerInfo, sourceInfo, strategyUnitIds);
+        putBiddingUnits(offerInfo, strategyUnitIds);
 
         BidRequestBody body = new BidRequestBody();
         body.requestParams = requestParams;
